The real-name verification form keeps everything the user picks only in fields of the running activity. Hospital, department and title are chosen on separate screens, so the system can easily recreate this form while one of them is open, and a rotation recreates it too. Afterwards the picks are gone. The form falls back to the intent or session prefill, and a picked certificate type can be replaced by the stored one. A number typed under the new type can then be flagged as an invalid ID. Picks made so far should survive the activity being recreated.

The activity keeps its whole submission in private String fields: hospitalCode, hospitalName, departmentCode, departmentName, titleCode, titleName, cardType, cardId, sexCode and birthday. Next reads them when it builds the Bundle. validateInput, on the other hand, checks the texts shown in textThird, textSecond, textFourth, textFifth, textSeventh and textFirst. Prefill, the pickers, onActivityResult and the number watcher have to keep both sides in step. None of this is written to the instance state, so when the activity is recreated, onCreate simply runs its prefill again from the DoctorRegisterInfo extra or from the session doctor.

That matters more here than on a plain form. Three of the inputs come from child screens started for result with request codes 11, 22 and 33. While such a screen is in front, the system may reclaim this activity and rebuild it when the child returns. Take the registration path with no hospital in registerInfo. The user picks hospital "H01" and department "D02", then opens the title list, and the form is recreated. Today onCreate leaves hospitalCode and departmentCode null and the rows blank. The title result arrives, and validateInput stops at "请选择医院". The user has to redo picks they already made.

The certificate type is the nastier case, because the number field is an EditText that restores its own text. Suppose the session doctor has card type "1" and the user switches to another type and types a passport-style number. On recreation, onCreate puts cardType back to the session's "1" and textFifth back to its name. The framework then restores the typed text, and the watcher sees it under type "1". It is unmasked and not a valid ID, so setError("请输入有效身份证") appears on a number that was entered correctly for the type the user had chosen.

So I want the activity to save what it holds and put it back after recreation. I will override onSaveInstanceState and onRestoreInstanceState instead of reading savedInstanceState inside onCreate. The reason is the order of events. The number field's text is restored by the framework after onCreate, and that restore fires the watcher. For a valid unmasked type "1" number, the watcher re-parses sex and birthday and writes them into sexCode, textSeventh, birthday and textFirst. If I restored in onCreate, that later watcher run would overwrite the saved values, and a sex picked by hand after typing the number would be lost. In onRestoreInstanceState, I set cardType first, then call super, which is where the watcher fires. After that I apply every other saved field and row text. The watcher reads the number under the type it was entered with, and the final values are the saved ones.

onRestoreInstanceState runs before a pending result is delivered to onActivityResult. When the user comes back from the title list, the restored state is applied first, and then case 33 sets titleCode, titleName and textFourth from the result. A fresh pick still wins over the saved one. That is exactly the ordering the first example needs.

I save both the backing fields and the shown texts. They are not always derivable from each other. textFirst shows either registerInfo.age, the session age, or DateUtils.formatDate output, while birthday holds the yyyy-MM-dd value. textFifth shows a type name while cardType holds the code. Saving only the codes would mean re-deriving names through CodeConverter, and that cannot rebuild an age text that came from registerInfo. A small static helper reads a row's text as a String, or null when there is none, so the save method stays a flat list. It takes a TextView, which needs the android.widget.TextView import.

Some state deliberately stays out. editFirst and editSecond are EditTexts and keep their own text. mobile, password and ylUserId are not form input. They are copied from the DoctorRegisterInfo extra, and that extra comes back with the intent on recreation, so onCreate recomputes them. doctorRole is likewise derived again from the ChooseUserType extra and, on the session path, from the stored doctor role. Saving it would only duplicate a deterministic value.

Locked rows need no special handling. A row is locked only when its value came from registerInfo or the session, or when certification is "1" or "3". In all of those cases the user cannot change it through its own row, but a valid type "1" number can still make the watcher overwrite a locked sex or age, so the saved value is what was shown before recreation and restoring it changes nothing. Hidden rows for roles "1" and "3" are restored as well. Their text is invisible and validateInput ignores department and title for those roles, so this is harmless.

There are a few edge cases in the watcher during restore. With an empty restored number, the first branch is skipped, and for a type other than "1" it sets cardId to "". With a masked type "1" number, only the length check runs and cardId is left alone. In both cases the saved cardId is applied right after super, so cardId ends up exactly as it was before recreation. If the restored type is "1" and the number is invalid, the error is shown again, which matches what the user saw before.

Now the second example under the new code. cardType is restored to the other type's code before super, so the watcher takes the else-if branch, sets cardId to the typed text and shows no error. Then textFifth gets back the saved type name and cardId gets back the saved number. Next submits the chosen type and number, not the session's. For the first example, hospitalCode "H01", departmentCode "D02" and their row texts come back, the title result lands on top, and validateInput gets past the hospital, department and title checks.

Some comments become misleading and need mending. The watcher's comment says it is attached after prefilling so prefilled numbers are not re-parsed. That is still true for prefill, but it should now say that a number restored on recreation does pass through it, and why cardType is restored before super. The header comment describing the class should mention that the submitted fields and row texts survive recreation.

The state keys are private constants with a plain "state_" prefix. They live only in the instance-state Bundle and never reach the "0x…" keys that AuthorizeSubmitInfoActivity reads, so nothing on the submission side changes. The callers start this activity with no extras, so their path through onCreate is exactly what it is today. Nothing is saved or restored unless the system recreates the activity.

Tests should pin down several things. Recreating after a hospital and department pick keeps hospitalCode, departmentCode and their row texts. A title result delivered after recreation still replaces the restored title. A manually picked sex survives recreation when a valid type "1" number is present. A non-type-"1" number entered over a session type "1" shows no error after recreation and is submitted under the chosen type. A form in the certified read-only state comes back identical.

Finally, I check that nothing else moves. The Bundle built on Next still has the same keys and sources. validateInput still reads the same views. The intent and session prefill in onCreate runs as before. The restore only overlays values the user had already produced in this same activity.

@@ -6,7 +6,8 @@
  * from child screens through onActivityResult, while certificate type, sex and birthday come from
  * in-page pickers. A watcher on the number field can fill sex and birthday from a type "1" number.
  * The private String fields hold what is submitted, and validateInput must pass before the Bundle
- * is built.
+ * is built. Those fields and the texts of the picker rows are saved with the instance state, so
+ * picks survive the activity being recreated, for example while a child screen is in front.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.authorize;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.lanrelio.mobile.app.yilian.AppConstants;
@@ -39,6 +41,27 @@
 import java.util.Date;
 
 public class DoctorAuthorizeActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state keys for the form. They only live in the saved Bundle and never reach the
+     * "0x…" keys handed to AuthorizeSubmitInfoActivity.
+     */
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_TITLE_CODE = "state_title_code";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TEXT_HOSPITAL = "state_text_hospital";
+    private static final String STATE_TEXT_DEPARTMENT = "state_text_department";
+    private static final String STATE_TEXT_TITLE = "state_text_title";
+    private static final String STATE_TEXT_CARD_TYPE = "state_text_card_type";
+    private static final String STATE_TEXT_SEX = "state_text_sex";
+    private static final String STATE_TEXT_AGE = "state_text_age";
 
     /**
      * 性别
@@ -272,6 +295,8 @@
         // the typed number as cardId. For type "1", a number containing "*" counts as masked and
         // is only length-checked; a valid unmasked number sets cardId and overwrites sex and
         // birthday with values parsed from it.
+        // On recreation the number restored by the framework does pass through here, which is why
+        // onRestoreInstanceState puts cardType back before it and the other saved values after it.
         binding.editSecond.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,6 +497,62 @@
     }
 
     /**
+     * Saves the pick results and the texts shown in the picker rows. The name and number fields
+     * are EditTexts and keep their own text. mobile, password and ylUserId are read from the
+     * intent again and doctorRole is recomputed in onCreate, so none of them is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_TITLE_CODE, titleCode);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // validateInput reads these texts rather than the fields, so they are kept as shown.
+        outState.putString(STATE_TEXT_HOSPITAL, textOf(binding.textThird));
+        outState.putString(STATE_TEXT_DEPARTMENT, textOf(binding.textSecond));
+        outState.putString(STATE_TEXT_TITLE, textOf(binding.textFourth));
+        outState.putString(STATE_TEXT_CARD_TYPE, textOf(binding.textFifth));
+        outState.putString(STATE_TEXT_SEX, textOf(binding.textSeventh));
+        outState.putString(STATE_TEXT_AGE, textOf(binding.textFirst));
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form and before onActivityResult, so a result from a
+     * child screen still replaces the restored pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field, which fires the watcher. cardType goes back first so
+        // the watcher reads the number under the type it was entered with.
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A valid unmasked type "1" number makes the watcher parse sex and birthday again, so the
+        // saved values are applied afterwards and a sex or age picked by hand is kept.
+        sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        departmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+        titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        titleCode = savedInstanceState.getString(STATE_TITLE_CODE);
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        binding.textThird.setText(savedInstanceState.getString(STATE_TEXT_HOSPITAL));
+        binding.textSecond.setText(savedInstanceState.getString(STATE_TEXT_DEPARTMENT));
+        binding.textFourth.setText(savedInstanceState.getString(STATE_TEXT_TITLE));
+        binding.textFifth.setText(savedInstanceState.getString(STATE_TEXT_CARD_TYPE));
+        binding.textSeventh.setText(savedInstanceState.getString(STATE_TEXT_SEX));
+        binding.textFirst.setText(savedInstanceState.getString(STATE_TEXT_AGE));
+    }
+
+    /**
      * Stores the picked label, not a code, and shows the same label in textSeventh.
      */
     private void setSex(String sex) {
@@ -555,4 +636,12 @@
         }
         return true;
     }
+
+    /**
+     * Reads a row's shown text for saving; null when the view has none.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
 }
